Picking a textbook version on the choose-book page is fragile. Choosing a version before the list has loaded crashes the page. Choosing an id the list does not hold clears the current selection and leaves no period selected. Re-choosing the selected version reports position 0 as the one left. A reload throws away the user's pick. A load can also flag several periods at once. The period selection should always be one well-defined period. A pick made early or before a reload should be kept. Unknown ids should change nothing. The view should get accurate old and new positions.

The presenter keeps a flattened list of periods in versionPeriods and uses the select flag on each bean as its only record of which period is current. A load fills the list, flags every period and grade whose version id and content id match the book in use, and falls back to the first period when nothing matched. selectVersion walks the same list. It clears any selected period whose id differs from the requested one and sets the flag on every period whose id matches. It then reports last and currentIndex to the view through updateGradeSelection.

Several things go wrong because both indices start at 0 and are only overwritten inside the loop. Take periods [5, 7, 9] with 5 selected and call selectVersion("8"). Period 5 is cleared and last becomes 0. Nothing matches, so currentIndex stays 0. The view is told (0, 0, grades of 5) while no period carries the flag any more, so the presenter's state and the screen disagree. Now take 7 selected and call selectVersion("7"). Nothing is cleared, so last stays at its initial 0, and the view gets (0, 1, grades of 7). That tells it position 0 lost the selection when it never had it.

The worst case comes before the first load completes. versionPeriods is empty, the loop does nothing, and versionPeriods.get(currentIndex) with currentIndex 0 throws IndexOutOfBoundsException whenever the view is attached. The class header and an inline comment both admit the dependency, but nothing enforces it. The load itself has the opposite problem. Each matching pair is flagged, so if the same version and content ids show up in two periods, two periods end up selected. showVersionPeriods then just takes the first of them. Finally, every load rebuilds selection from the book in use alone. If the page reloads after the user picked another version, that pick is lost.

One fix would be to guard the get(0) call with an emptiness check and otherwise leave things alone. That removes the crash but keeps every other inconsistency. It also silently drops a pick that arrives early, which is odd for a user who tapped a version while the list was still loading. I would rather the presenter hold the user's intent in a field of its own, and treat the select flags as something derived from it. A nullable pickedVersionId does that. It stays null while the book in use decides the selection, and holds the chosen version id once the user picks one.

To keep the lookups in one place, I add two small private helpers. indexOfVersion returns the position of the first period whose version id, turned into a string with String.valueOf, equals the given id, or -1 for null or unknown ids. selectedIndex returns the first flagged position, or -1. Both use the same TextUtils.equals and String.valueOf comparison the file already relies on, so ids are matched exactly as before.

The load changes in two ways. First, only the first matching grade is flagged, and its period's position is remembered as inUseIndex. The copying of version_id, version_period, version_name and the sync flag onto every grade stays as it is, because saveTextBookVersion depends on each grade carrying those fields. Second, the selected period is chosen after the walk. The user's pick wins if it is still listed, then the period of the book in use, then position 0. One final pass sets the flag to i == selectedIndex on every period. That gives exactly one flagged period in any non-empty list and none in an empty one, and it no longer relies on beans arriving with their flags cleared. showVersionPeriods can stay untouched. Its search for the first selected period now always finds the only one, and an empty list still shows nothing.

selectVersion is rewritten around the helpers. It looks up the requested id first. If the id is not listed and the list is empty, it stores the id in pickedVersionId and returns; the next load then selects that period. If the list is loaded and the id is unknown, it returns without touching flags or the view, and it does not remember the id. That keeps a bogus id from surfacing on some later reload. When the id is found, it records the pick, takes the previously selected position as last, and flags only the new position. It then reports both positions. When no period was flagged before, last falls back to the new position, so the view never hears about a position that did not change.

Under the new code, the [5, 7, 9] example with 5 selected and selectVersion("9") still sends (0, 2, grades of 9), and only 9 stays flagged, as the existing javadoc trace says. selectVersion("8") on the same list leaves 5 flagged and makes no view call. selectVersion("7") with 7 already selected sends (1, 1, grades of 7), which probably just makes the view refresh that one position. Called before any load, selectVersion("9") does nothing visible. When the load later returns [5, 7, 9], period 9 is flagged and its grades are shown, rather than the in-use period's grades.

One behaviour shifts for repeated version ids. If two periods share a version id, the old selectVersion flagged both and reported the later index. The new one flags and reports the first. Since the view receives a single current index either way, a single deterministic choice is the more honest behaviour. The same rule applies to the load's in-use match.

The grade flag set during the load still marks the book in use even when the user's pick puts a different period on screen. That matches today's behaviour after a selectVersion call, which never touched grade flags either. The user chooses a grade explicitly before saveTextBookVersion runs, and the activity passes that grade bean straight in, so saving is unaffected. The constructor, loadVersionBooks, selectVersion and saveTextBookVersion keep their signatures. The activity creates the presenter from its intent and calls saveTextBookVersion with a grade, and both keep working unchanged.

Comments have to follow the code. The class header no longer says selectVersion needs a completed load. The load comments describe first-match flagging and the order in which the selected period is chosen. The selectVersion javadoc drops the claim that an unknown id leaves currentIndex at 0 and explains early picks. The inline note about relying on a filled list disappears, because the index is now only used after a successful lookup.

A test should pin down several cases. The early call: selectVersion before load must not throw, and a later load must flag that period. An unknown id after load must leave the flags and the view untouched. Re-selecting the current period must report (i, i). A load whose response repeats the in-use pair must flag exactly one period and one grade. A reload after a pick must keep the picked period flagged, and a load with an empty response must flag nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a textbook version and grade for one book type, starting from the book
  * already in use. loadVersionBooks fetches the version groups, flattens their periods into
- * versionPeriods, flags the period and grade that match the current versionId and bookId, and
- * shows them. selectVersion then moves the period flag within that same list, so it needs a
- * completed load first. saveTextBookVersion sends the chosen grade to the server; on a reply it
+ * versionPeriods, flags the grade that matches the current versionId and bookId, and shows them
+ * with exactly one period flagged. selectVersion moves that flag within the same list; a pick
+ * made before a load completes is kept and applied once the list arrives, and a pick outlives
+ * reloads. saveTextBookVersion sends the chosen grade to the server; on a reply it
  * posts an event and closes the page. View calls go through small helpers that do nothing once the
  * view is detached.
  */
@@ -47,6 +48,11 @@
      * and selectVersion edits the select flags in place.
      */
     private List<NewChooseBookEntity.VersionPeriodInfoBean> versionPeriods = new ArrayList<>();
+    /**
+     * Version id the user picked with selectVersion, or null while the book in use decides which
+     * period is selected. Each load prefers this period while it is still listed.
+     */
+    private String pickedVersionId;
 
     /**
      * The intent must carry a PracticePeriod under "practice_period" with textBook set, because
@@ -86,8 +92,10 @@
                             List<NewChooseBookEntity.VersionPeriodInfoBean> info = bookEntity.getVersion_period_info();
                             versionPeriods.addAll(info);
                         }
-                        boolean selected = false;
-                        for (NewChooseBookEntity.VersionPeriodInfoBean periodIfno : versionPeriods) {
+                        // Position of the period holding the book in use, or -1 if it is not listed.
+                        int inUseIndex = -1;
+                        for (int i = 0; i < versionPeriods.size(); i++) {
+                            NewChooseBookEntity.VersionPeriodInfoBean periodIfno = versionPeriods.get(i);
                             List<NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean> grades = periodIfno.getVersion_grades();
                             for (NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean grade : grades) {
                                 // Copies the parent period's version fields down to each grade, so
@@ -97,21 +105,28 @@
                                 grade.setVersion_name(periodIfno.getVersion_name());
                                 grade.setSynClass(syncClass);
                                 // String.valueOf turns the bean ids into strings to compare with
-                                // the intent's ids; each pair that matches is flagged, so more
-                                // than one match is possible.
-                                if (TextUtils.equals(String.valueOf(periodIfno.getVersion_id()), versionId) &&
+                                // the intent's ids; only the first pair that matches is flagged.
+                                if (inUseIndex < 0 &&
+                                        TextUtils.equals(String.valueOf(periodIfno.getVersion_id()), versionId) &&
                                         TextUtils.equals(String.valueOf(grade.getContent_id()), bookId)) {
-                                    periodIfno.setSelect(true);
                                     grade.setSelect(true);
-                                    selected = true;
+                                    inUseIndex = i;
                                 }
                             }
                         }
 
-                        // If the book in use is no longer listed, the first period is flagged
-                        // instead, so a non-empty list always has a selected period.
-                        if (!selected && versionPeriods.size() > 0) {
-                            versionPeriods.get(0).setSelect(true);
+                        // The period the user picked wins while it is still listed, then the
+                        // period of the book in use, then the first period. Every other period is
+                        // cleared, so a non-empty list has exactly one selected period.
+                        int selectedIndex = indexOfVersion(pickedVersionId);
+                        if (selectedIndex < 0) {
+                            selectedIndex = inUseIndex;
+                        }
+                        if (selectedIndex < 0 && versionPeriods.size() > 0) {
+                            selectedIndex = 0;
+                        }
+                        for (int i = 0; i < versionPeriods.size(); i++) {
+                            versionPeriods.get(i).setSelect(i == selectedIndex);
                         }
 
                         showVersionPeriods(versionPeriods);
@@ -154,28 +169,27 @@
 
     /**
      * Trace with period ids [5, 7, 9], 5 selected, and selectVersion("9"): period 5 is cleared
-     * with last=0, period 9 is set with currentIndex=2, and the view gets (0, 2, grades of 9). If
-     * no id matches, currentIndex stays 0.
+     * with last=0, period 9 is set with currentIndex=2, and the view gets (0, 2, grades of 9).
+     * Picking the period already selected sends its index as both values. An id the loaded list
+     * does not hold changes nothing; before any period is loaded the id is kept for the next load.
      */
     public void selectVersion(String versionId) {
-        int last = 0;
-        int currentIndex = 0;
+        int currentIndex = indexOfVersion(versionId);
+        if (currentIndex < 0) {
+            if (versionPeriods.isEmpty()) {
+                pickedVersionId = versionId;
+            }
+            return;
+        }
+        pickedVersionId = versionId;
+        int last = selectedIndex();
+        if (last < 0) {
+            last = currentIndex;
+        }
         for (int i = 0; i < versionPeriods.size(); i++) {
-            NewChooseBookEntity.VersionPeriodInfoBean bean = versionPeriods.get(i);
-            if (bean.isSelect()) {
-                if (!TextUtils.equals(versionId, String.valueOf(bean.getVersion_id()))) {
-                    bean.setSelect(false);
-                    last = i;
-                }
-            }
-            if (TextUtils.equals(versionId, String.valueOf(bean.getVersion_id()))) {
-                bean.setSelect(true);
-                currentIndex = i;
-            }
-        }
-        if (isAttached()) {
-            // Reads versionPeriods by index, so this relies on loadVersionBooks having filled the
-            // list.
+            versionPeriods.get(i).setSelect(i == currentIndex);
+        }
+        if (isAttached()) {
             NewChooseBookEntity.VersionPeriodInfoBean last_period = versionPeriods.get(currentIndex);
             mUIOption.updateGradeSelection(last,
                     currentIndex,
@@ -252,4 +266,32 @@
             mUIOption.showEmptyState();
         }
     }
+
+    /**
+     * Position of the first period whose version id, as a string, equals id; -1 when id is null
+     * or not listed.
+     */
+    private int indexOfVersion(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < versionPeriods.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(versionPeriods.get(i).getVersion_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected period, or -1 when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < versionPeriods.size(); i++) {
+            if (versionPeriods.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
